The chromosome overview only lets me select a chromosome as a whole: a click selects it from 0 to its full length. Pressing on a chromosome and dragging along it does nothing, so there is no quick way to pick a region such as the lower half of a chromosome from the overview. I'd like to drag vertically along a chromosome and have the region under the drag selected. While dragging, the band being selected should be visible. Plain clicks must keep selecting the whole chromosome, and turning user input off should cancel a drag that is in progress.

Today the panel reacts to only two mouse gestures. mouseMoved switches to a hand cursor over a chromosome. mouseClicked walks the rectangles stored by drawChromosome, takes the first one containing the point, and fires a selection from 0 to the chromosome's full length. mousePressed, mouseReleased and mouseDragged are empty, even though the class is registered as a mouse motion listener. A press, a drag and a release over a chromosome therefore produce nothing. Swing normally does not deliver mouseClicked once the mouse has moved between press and release, so the gesture is silently lost.

The pieces for a partial selection are already in the class. zoomRatio is pixels per unit of chromosome length, and drawChromosome places each shape's top at offsetY, which is the upper margin, with a height of length times zoomRatio. A y coordinate on a chromosome therefore maps back to a position: (y - upperMargin) / zoomRatio. The selection event only needs a Location with a start and an end, and mouseClicked already builds one with start 0. So the feature is mostly about tracking the gesture and converting two y values.

I track the drag with a few fields. dragChromosomeID is the chromosome under the press, or null. dragStartY and dragCurrentY hold the vertical coordinates. dragging becomes true once the mouse has moved at least DRAG_THRESHOLD pixels vertically. The threshold, three pixels, stops the jitter of a normal click from turning into a tiny selection. The press also clears dragging, so a fresh press never inherits an old gesture.

Only the vertical component counts. The shapes are CHROMOSOME_MIN_WIDTH wide with SPACE_BETWEEN_CHROMOSOMES between them, so a drag that drifts sideways would otherwise leave the chromosome almost at once. The drag stays bound to the chromosome where it started, whatever x the mouse ends at. A drag that starts in the gaps or the margins sets dragChromosomeID to null, and mouseDragged and mouseReleased then do nothing.

On release after a real drag, I convert min and max of the two y values. Dragging upward therefore selects the same region as dragging downward. Each position is rounded and clamped to 0 and the chromosome length, so dragging past the tip selects up to the end rather than past it. The conversion uses a long before clamping, because a large offset divided by a tiny zoomRatio can exceed int range. If the clamped ends coincide, for example when both ends lie above the top of the shape, no selection is fired. zoomRatio is computed as 100 divided by the longest length. With no chromosome data it becomes infinite, so the conversion returns 0 for any non-finite or non-positive ratio, and that empty range fires nothing.

The interplay with mouseClicked is the subtle part. On some platforms a small movement still yields a click after the release. That would fire a second, whole-chromosome selection that overrides the drag. So a release that ended a drag sets suppressNextClick, and mouseClicked swallows one click while the flag is set. If the platform sends no click, the flag would linger and eat the next genuine click. To prevent that, mousePressed clears it, since every click is preceded by its own press. The order of events is always press, release, then click, so this works.

To share logic between the click and the drag, I pull the rectangle lookup into a helper that returns the ID of the first rectangle containing a point, or null. mouseClicked and isMouseOverChromosome both use it. The click keeps its behaviour exactly: same iteration order over getRectangles, first match wins, whole length from 0. Firing the selection and clearing the panel's selected state also move into one helper, so the click and the drag fire identically with the current viewIndex.

For feedback, drawMe already paints the cached image and then the current-chromosome highlight on every paint. The drag band fits the same pattern: it is drawn over the image after the highlight, so it needs only a repaint and never a rebuild of the cached image. The band spans the chromosome's hit rectangle horizontally. Vertically it runs between the two y values, clipped to the rectangle. It is filled with the same selection color and outlined in black so it stands out from the highlight fill beneath it. mouseDragged repaints only once dragging is true, so a plain click costs no extra paints. Once the drag starts the cursor switches to the vertical resize cursor, and the next mouseMoved restores the hand or default cursor as today.

I considered widening the existing click handler so that a click in the upper or lower part selects half a chromosome. That would change what a plain click does today, and the task wants clicks unchanged. I also considered drawing the positions as text beside the band. With only twenty pixels between chromosomes, that text would cover the neighbouring shape, so the visible band has to do.

userInputChanged removes the mouse listeners whenever input is disabled. A drag in progress at that moment would never see its release, so the band would stay on screen and the state would leak into the next gesture. I reset the drag state there and repaint if a band was showing. The reset happens before the listeners are removed and re-added, so the enabled and disabled paths both start clean.

As an example, take a longest chromosome of 250,000,000, which gives a zoomRatio of 4.0E-7, and assume an upper margin of 20. Pressing at y 45 on that chromosome and releasing at y 70 does nothing under the present lines. Under the new lines, 45 maps to 25 / 4.0E-7 = 62,500,000 and 70 maps to 50 / 4.0E-7 = 125,000,000. The selection fired is a Location from 62,500,000 to 125,000,000 on that chromosome. A second example is a chromosome of 125,000,000 dragged from y 60 down to y 400. The lower end maps past the length and is clamped, giving 100,000,000 to 125,000,000. A plain click at y 45 with no movement still gives 0 to 250,000,000 in both versions.

A few things stay approximate. The conversion assumes ShapeFactory.drawChromosome fills roughly from offsetY to offsetY plus chromHeight. That is probably so given the arguments it receives, though the tips of tipSize pixels may round the ends slightly. The hit rectangle also extends one pixel above the shape, and a press there maps to a negative offset that clamps to 0, which is what a user aiming at the tip wants.

A test should pin down several cases. A press, a drag of several pixels along one chromosome, and a release fire exactly one selection, whose start and end follow the formula above. The same drag upward gives the same Location. A drag under the threshold behaves as a click and selects the whole length. A click after an unfinished suppression is not swallowed. Disabling input mid-drag fires nothing on the later release. A test can probably find the painter the same way the existing browsing test does and dispatch synthetic mouse events to it.

@@ -1,7 +1,8 @@
 /*
  * Draws every chromosome as a vertical shape side by side in a cached image, overlays a highlight
  * on the current chromosome, and turns a click on a chromosome into a selection of its whole
- * length. computePanelSizes fixes the panel size and the zoomRatio that createBufferedImage later
+ * length, or a vertical drag along a chromosome into a selection of the dragged region.
+ * computePanelSizes fixes the panel size and the zoomRatio that createBufferedImage later
  * uses to scale heights, so it must run before the image is built. While drawing, each
  * chromosome's hit rectangle is stored in the shared map of PanelChromosomes, which mouseClicked,
  * mouseMoved and the highlight then read. Focus view events set the current chromosome and view
@@ -48,6 +49,11 @@
      * is 10 + 20 = 30 pixels.
      */
     public final static int SPACE_BETWEEN_CHROMOSOMES = 20;
+    /**
+     * Vertical distance in pixels the mouse must move after a press on a chromosome before the
+     * gesture counts as a drag selection rather than a click.
+     */
+    private final static int DRAG_THRESHOLD = 3;
     private final Color rectangleColor = AbstractTrack.MOUSE_SELECTION_COLOR;
     private final PanelChromosomes panelChromosomes;
     /**
@@ -68,6 +74,26 @@
      * Index of the last focused view, passed along with every selection fired from mouseClicked.
      */
     private int viewIndex;
+    /**
+     * ID of the chromosome under the last mouse press, or null when no drag along a chromosome
+     * can be in progress.
+     */
+    private String dragChromosomeID;
+    /**
+     * Y coordinates of the mouse press and of the latest drag position.
+     */
+    private int dragStartY;
+    private int dragCurrentY;
+    /**
+     * True once the mouse has moved at least DRAG_THRESHOLD pixels vertically since the press, so
+     * the drag band is drawn and the release fires a partial selection.
+     */
+    private boolean dragging;
+    /**
+     * Set when a release ended a drag, so that a click event following it does not also select
+     * the whole chromosome; cleared by the next press.
+     */
+    private boolean suppressNextClick;
 
     public PanelChromosomesPainter(PanelChromosomes panelChromosomes) {
         this.panelChromosomes = panelChromosomes;
@@ -101,39 +127,73 @@
     
     @Override
     public void mouseClicked(MouseEvent e) {
+        // A click that ends a drag selection has already fired its own partial selection.
+        if (suppressNextClick) {
+            suppressNextClick = false;
+            return;
+        }
         // The rectangles are those drawChromosome stores per chromosome ID. The first one
         // containing the point wins, and the selection spans the whole chromosome, e.g. a
         // chromosome of length 5000 gives a Location from 0 to 5000.
-        for (String id : panelChromosomes.getRectangles().keySet()) {
-            Rectangle rect = panelChromosomes.getRectangles().get(id);
-            if (rect.contains(e.getX(), e.getY())) {
-                int to = DataFactory.getChromosomes().getChromosome(id).getLength();
-                Location location = new Location(null, id, 0, to);
-                ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, location, true, false, false, viewIndex);
-                panelChromosomes.setSelected(false);
-                break;
+        String id = getChromosomeIDAt(e.getX(), e.getY());
+        if (id != null) {
+            int to = DataFactory.getChromosomes().getChromosome(id).getLength();
+            fireSelection(id, 0, to);
+        }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+    }
+    
+    @Override
+    public void mouseExited(MouseEvent e) {
+    }
+    
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // Every click is preceded by its own press, so a stale suppression never eats a real click.
+        suppressNextClick = false;
+        dragging = false;
+        dragChromosomeID = getChromosomeIDAt(e.getX(), e.getY());
+        dragStartY = e.getY();
+        dragCurrentY = e.getY();
+    }
+    
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if (dragChromosomeID != null && dragging) {
+            dragCurrentY = e.getY();
+            // Upward and downward drags select the same region.
+            int from = yToPosition(dragChromosomeID, Math.min(dragStartY, dragCurrentY));
+            int to = yToPosition(dragChromosomeID, Math.max(dragStartY, dragCurrentY));
+            String chromID = dragChromosomeID;
+            resetDrag();
+            suppressNextClick = true;
+            if (to > from) {
+                fireSelection(chromID, from, to);
             }
-        }
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent e) {
-    }
-    
-    @Override
-    public void mouseExited(MouseEvent e) {
-    }
-    
-    @Override
-    public void mousePressed(MouseEvent e) {
-    }
-    
-    @Override
-    public void mouseReleased(MouseEvent e) {
+            repaint();
+        } else {
+            resetDrag();
+        }
     }
     
     @Override
     public void mouseDragged(MouseEvent e) {
+        // Only drags that started on a chromosome count, and they stay bound to it whatever x
+        // the mouse moves to.
+        if (dragChromosomeID == null) {
+            return;
+        }
+        dragCurrentY = e.getY();
+        if (!dragging && Math.abs(dragCurrentY - dragStartY) >= DRAG_THRESHOLD) {
+            dragging = true;
+            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        }
+        if (dragging) {
+            repaint();
+        }
     }
 
     @Override
@@ -151,6 +211,12 @@
         setEnabled(enabled);
         // Listeners are removed first so that repeated enabled events do not register this panel
         // twice; they come back only when input is enabled.
+        // A drag in progress is abandoned, since its release may never reach this panel.
+        boolean wasDragging = dragging;
+        resetDrag();
+        if (wasDragging) {
+            repaint();
+        }
         removeListeners();
         if (enabled) {
             addListeners();
@@ -170,12 +236,21 @@
     }
 
     private boolean isMouseOverChromosome(MouseEvent e) {
-        for (Rectangle rect : panelChromosomes.getRectangles().values()) {
-            if (rect.contains(e.getX(), e.getY())) {
-                return true;
+        return getChromosomeIDAt(e.getX(), e.getY()) != null;
+    }
+
+    /**
+     * Returns the ID of the first stored chromosome rectangle containing the point, or null when
+     * the point lies on no chromosome.
+     */
+    private String getChromosomeIDAt(int x, int y) {
+        for (String id : panelChromosomes.getRectangles().keySet()) {
+            Rectangle rect = panelChromosomes.getRectangles().get(id);
+            if (rect.contains(x, y)) {
+                return id;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -229,9 +304,10 @@
             bufferedImage = createBufferedImage();
         }
         g2D.drawImage(bufferedImage, null, 0, 0);
-        // The highlight is drawn over the cached image on every paint, so changing the current
-        // chromosome needs only a repaint, not a rebuild.
+        // The highlight and the drag band are drawn over the cached image on every paint, so
+        // changing the current chromosome or moving a drag needs only a repaint, not a rebuild.
         drawSelectedChromosome(g2D, panelChromosomes.getRectangle(panelChromosomes.getCurrentChromosomeID()));
+        drawDragSelection(g2D);
         g2D.dispose();
     }
 
@@ -319,6 +395,61 @@
         
     }
 
+    /**
+     * While a drag along a chromosome is in progress, fills the band between the press and the
+     * current mouse position, clipped to the chromosome's hit rectangle, with the selection color
+     * and outlines it in black.
+     */
+    private void drawDragSelection(Graphics2D g2D) {
+        if (!dragging || dragChromosomeID == null) {
+            return;
+        }
+        Rectangle rect = panelChromosomes.getRectangle(dragChromosomeID);
+        if (rect == null) {
+            return;
+        }
+        int top = Math.max(rect.y, Math.min(dragStartY, dragCurrentY));
+        int bottom = Math.min(rect.y + rect.height, Math.max(dragStartY, dragCurrentY));
+        if (bottom <= top) {
+            return;
+        }
+        g2D.setColor(rectangleColor);
+        g2D.fillRect(rect.x, top, rect.width, bottom - top);
+        g2D.setColor(Color.BLACK);
+        g2D.drawRect(rect.x, top, rect.width, bottom - top);
+    }
+
+    /**
+     * Converts a y coordinate to a position along the chromosome: the top of the shape, at the
+     * upper margin, is 0 and every pixel below adds 1 / zoomRatio, clamped to 0 and the
+     * chromosome length, e.g. 25 pixels below the top at 4.0E-7 give 62,500,000. Returns 0 for an
+     * unknown chromosome or an unusable zoomRatio.
+     */
+    private int yToPosition(String chromID, int y) {
+        Chromosome chrom = DataFactory.getChromosomes().getChromosome(chromID);
+        if (chrom == null || zoomRatio <= 0 || Double.isInfinite(zoomRatio) || Double.isNaN(zoomRatio)) {
+            return 0;
+        }
+        long position = Math.round((y - panelChromosomes.getUpperMargin()) / zoomRatio);
+        position = Math.max(0, Math.min(position, chrom.getLength()));
+        return (int) position;
+    }
+
+    /**
+     * Fires a selection of the given region with the last focused view index and clears the
+     * selected state of the chromosome panel.
+     */
+    private void fireSelection(String chromID, int from, int to) {
+        Location location = new Location(null, chromID, from, to);
+        ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, location, true, false, false, viewIndex);
+        panelChromosomes.setSelected(false);
+    }
+
+    private void resetDrag() {
+        dragChromosomeID = null;
+        dragging = false;
+    }
+
     public boolean isUpdateBufferedImage() {
         return updateBufferedImage;
     }
